The rules for a usable key in SavedQuery (QUERYNAME, NAME and FIRSTNAME all required, at most 150, 40 and 30 characters) are written out in full every time a key is bound to a statement, seven times in all. Widening one column or adjusting one rule means finding every copy, and a missed one would let operations disagree about which keys are valid. State these rules once and have every operation follow them. Callers must see no difference: same parameter positions, same checks in the same order, same exception codes and column names.

Every operation here that talks to the database has to put the three key parts into its statement, and each one does so with its own fifteen lines. For each part there is a null test that throws COLUMN_NOT_NULLABLE, a length test that throws INVALID_LENGTH, and a setObject call with VARCHAR. The limits are 150 for queryname, 40 for name and 30 for firstname, and they stand as bare numbers in every copy.

There are seven copies. The branch for updateAll() has one, add, delete, retrieve and update have one each, and the update(dataId) branch has two, because it binds the key the row moves to and later the key the row has now. I compare them line by line and they agree: same order of parts, same comparisons, same codes, same labels. So nothing is wrong in what they do today. The trouble is that their agreement rests on nothing but care.

The cost shows as soon as the table changes. Suppose NAME grows from 40 to 60 characters. Seven numbers have to be changed, and forgetting the one in delete would give a row that add accepts and delete refuses with INVALID_LENGTH. The compiler cannot notice that, and neither would a quick test with a short name. The key is a single concept, so its rules should have a single home.

The copies differ in only two respects: which key object they read and where the parameters start. In add, delete and retrieve the key sits at 1 to 3. In updateAll() it follows five value columns and takes 6 to 8. In the two remaining paths the position is a running counter, nextParm. In update(dataId) the first copy reads dataId and the second reads data; all others read data. That makes the shape of the shared method plain: a first position and a key.

I therefore add a private method, bindKey, that takes firstParm and a MySqlQueryKey, checks and binds the three parts in turn, and returns the position after the last one. The return value matters in one spot. After the new key is bound in update(dataId), the flagged value columns continue counting from nextParm, so the caller has to learn where the key ended. Assigning the result back to nextParm keeps that sequence going. Everywhere else nothing further is bound by counter, and the result can be ignored.

A smaller helper that binds one required string, given a position, a value, a limit and a label, is tempting, since it could serve a required value column too. But it would leave the numbers 150, 40 and 30 at each call, so seven places would still have to agree. It shortens the lines without curing the problem. Binding the whole key at once is what brings the limits down to one occurrence each.

Moving the checks into MySqlQueryKey itself is the other candidate, and it is less safe. That class is used beyond these operations: QueryCursor4 reaches the key through getData and does its own test of the name against 40. Checks in the key's setters would probably also fire at a different moment, when a value is assigned rather than when a statement is bound, and callers would notice that. I keep the key class as it is and leave the cursor's own checks for separate consideration.

Order is the thing to guard most carefully, because it decides which exception a caller sees when several things are wrong. Within a key, the present lines test queryname for null, then for length, then bind it, and only then look at name. bindKey keeps exactly that interleaving rather than testing all three first and binding afterwards. Between keys and values, each call stands where the old block stood, so add still looks at its key before display, and updateAll() still looks at its key after querystring4.

Take a delete whose key has queryname "q", firstname "f" and a name of 41 characters. Today "q" is bound at 1, the name passes the null test, 41 is greater than 40, and a DAException with INVALID_LENGTH and "name" is thrown before executeUpdate. With bindKey(1, data) the same thing happens: "q" goes to 1, then INVALID_LENGTH with "name". A name of exactly 40 characters passes in both, since the comparison is strictly greater than, and firstname then lands at 3.

Now take update(dataId) with exactly one value column flagged. Today the new key occupies 1 to 3 and leaves nextParm at 4, the value takes 4, and the current key goes to 5, 6 and 7. With the shared method, bindKey(1, dataId) returns 4, the value again takes 4, and bindKey(5, data) fills 5 to 7. Had I forgotten to assign the result of the first call, the value would be written over position 1, so that assignment is the one detail in this path that really can go wrong.

The method needs to declare both DAException and SQLException. The first comes from the checks, the second from setObject. Each call replaces lines that already throw both from the same position, so whatever handling applies to those lines applies to the call in the same way. I do not want to catch anything inside bindKey, because it does not know which operation it serves, and a wrapped error would probably lose the operation's name.

It works on c, the statement that the operations already bind through by that bare name, so it does not need a statement parameter. That does mean it may only be called once c holds the prepared statement, which is true at all seven spots because the blocks being replaced use c themselves. I say in the method's comment that it binds on c, so the dependency is explicit to the next reader.

Two of the old blocks carry a remark that the last parameter uses nextParm without incrementing it. After the change neither caller handles the last parameter individually, and the method does increment after firstname in order to return the next free position. Those remarks would be false, so they go along with the lines they describe. The method's comment takes over the useful facts instead: consecutive positions, the order of checks and what is returned.

Tests should pin the boundaries and the positions for every operation, not only for one. For each key part that means a null, the longest accepted length (150, 40 and 30) and one character more, checking the code and the label. A key with a null queryname and an overlong name should still report COLUMN_NOT_NULLABLE for queryname. For positions, a recording stand-in for the prepared statement would show 1 to 3 for add, delete and retrieve, 6 to 8 for updateAll(), and the two key ranges of update(dataId) with no flag, one flag and all five flags set.

@@ -148,21 +148,7 @@
 							throw new DAException("INVALID_LENGTH", "querystring4");
 						c.setObject(5, queryString4, java.sql.Types.VARCHAR);
 					}
-					if (data.getQueryname() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-					if (data.getQueryname().length() > 150)
-						throw new DAException("INVALID_LENGTH", "queryname");
-					c.setObject(6, data.getQueryname(), java.sql.Types.VARCHAR);
-					if (data.getName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					if (data.getName().length() > 40)
-						throw new DAException("INVALID_LENGTH", "name");
-					c.setObject(7, data.getName(), java.sql.Types.VARCHAR);
-					if (data.getFirstname() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-					if (data.getFirstname().length() > 30)
-						throw new DAException("INVALID_LENGTH", "firstname");
-					c.setObject(8, data.getFirstname(), java.sql.Types.VARCHAR);
+					bindKey(6, data);
 					// A key that matches no row, or more than one, is reported as a DAException
 					// rather than accepted.
 					int rowCount = c.executeUpdate();
@@ -214,21 +200,7 @@
 					c = getConnectionManager().d().prepareStatement(tableMeta.b(schemaPrefix,
 							dirtyFlags));
 					int nextParm = 1;
-					if (dataId.getQueryname() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-					if (dataId.getQueryname().length() > 150)
-						throw new DAException("INVALID_LENGTH", "queryname");
-					c.setObject(nextParm++, dataId.getQueryname(), java.sql.Types.VARCHAR);
-					if (dataId.getName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					if (dataId.getName().length() > 40)
-						throw new DAException("INVALID_LENGTH", "name");
-					c.setObject(nextParm++, dataId.getName(), java.sql.Types.VARCHAR);
-					if (dataId.getFirstname() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-					if (dataId.getFirstname().length() > 30)
-						throw new DAException("INVALID_LENGTH", "firstname");
-					c.setObject(nextParm++, dataId.getFirstname(), java.sql.Types.VARCHAR);
+					nextParm = bindKey(nextParm, dataId);
 					if (dirtyFlags[0]) {
 						if (display == null)
 							throw new DAException("COLUMN_NOT_NULLABLE", "display");
@@ -270,23 +242,7 @@
 							c.setObject(nextParm++, queryString4, java.sql.Types.VARCHAR);
 						}
 					}
-					if (data.getQueryname() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-					if (data.getQueryname().length() > 150)
-						throw new DAException("INVALID_LENGTH", "queryname");
-					c.setObject(nextParm++, data.getQueryname(), java.sql.Types.VARCHAR);
-					if (data.getName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					if (data.getName().length() > 40)
-						throw new DAException("INVALID_LENGTH", "name");
-					c.setObject(nextParm++, data.getName(), java.sql.Types.VARCHAR);
-					if (data.getFirstname() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-					if (data.getFirstname().length() > 30)
-						throw new DAException("INVALID_LENGTH", "firstname");
-					// The last parameter uses nextParm without incrementing it, since nothing is
-					// bound after it.
-					c.setObject(nextParm, data.getFirstname(), java.sql.Types.VARCHAR);
+					bindKey(nextParm, data);
 					int rowCount = c.executeUpdate();
 					if (rowCount == 0) {
 						throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -396,21 +352,7 @@
 								+ "           VALUES (?," + "                   ?," + "                   ?,"
 								+ "                   ?," + "                   ?," + "                   ?," + "                   ?,"
 								+ "                   ?) ");
-				if (data.getQueryname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (data.getQueryname().length() > 150)
-					throw new DAException("INVALID_LENGTH", "queryname");
-				c.setObject(1, data.getQueryname(), java.sql.Types.VARCHAR);
-				if (data.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (data.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(2, data.getName(), java.sql.Types.VARCHAR);
-				if (data.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (data.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(3, data.getFirstname(), java.sql.Types.VARCHAR);
+				bindKey(1, data);
 				if (display == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "display");
 				if (display.length() > 1)
@@ -494,21 +436,7 @@
 				c = getConnectionManager().d().prepareStatement(
 						"DELETE FROM " + schemaPrefix + "TQUERY WHERE " + "             QUERYNAME = ? AND "
 								+ "             NAME = ? AND " + "             FIRSTNAME = ? ");
-				if (data.getQueryname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (data.getQueryname().length() > 150)
-					throw new DAException("INVALID_LENGTH", "queryname");
-				c.setObject(1, data.getQueryname(), java.sql.Types.VARCHAR);
-				if (data.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (data.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(2, data.getName(), java.sql.Types.VARCHAR);
-				if (data.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (data.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(3, data.getFirstname(), java.sql.Types.VARCHAR);
+				bindKey(1, data);
 				int rowCount = c.executeUpdate();
 				if (rowCount == 0) {
 					c.close();
@@ -668,21 +596,7 @@
 						"SELECT              DISPLAY,             QUERYSTRING1,             QUERYSTRING2,             QUERYSTRING3,             QUERYSTRING4         FROM " + schemaPrefix
 								+ "TQUERY WHERE " + "             QUERYNAME = ? AND " + "             NAME = ? AND "
 								+ "             FIRSTNAME = ? ");
-				if (data.getQueryname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (data.getQueryname().length() > 150)
-					throw new DAException("INVALID_LENGTH", "queryname");
-				c.setObject(1, data.getQueryname(), java.sql.Types.VARCHAR);
-				if (data.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (data.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(2, data.getName(), java.sql.Types.VARCHAR);
-				if (data.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (data.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(3, data.getFirstname(), java.sql.Types.VARCHAR);
+				bindKey(1, data);
 				java.sql.ResultSet result = c.executeQuery();
 				if (!result.next()) {
 					c.close();
@@ -721,6 +635,32 @@
 	}
 
 	/**
+	 * Binds QUERYNAME, NAME and FIRSTNAME of key to three consecutive parameters of c, starting at
+	 * firstParm, and returns the position after them. Each part is checked for null and length just
+	 * before it is bound, so the first offending part in that order is the one reported. This is
+	 * the only place where the key limits are applied.
+	 */
+	private int bindKey(int firstParm, MySqlQueryKey key) throws DAException, SQLException {
+		int nextParm = firstParm;
+		if (key.getQueryname() == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
+		if (key.getQueryname().length() > 150)
+			throw new DAException("INVALID_LENGTH", "queryname");
+		c.setObject(nextParm++, key.getQueryname(), java.sql.Types.VARCHAR);
+		if (key.getName() == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "name");
+		if (key.getName().length() > 40)
+			throw new DAException("INVALID_LENGTH", "name");
+		c.setObject(nextParm++, key.getName(), java.sql.Types.VARCHAR);
+		if (key.getFirstname() == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+		if (key.getFirstname().length() > 30)
+			throw new DAException("INVALID_LENGTH", "firstname");
+		c.setObject(nextParm++, key.getFirstname(), java.sql.Types.VARCHAR);
+		return nextParm;
+	}
+
+	/**
 	 * Used by both update paths when data.e() is true, so that every value column goes into the
 	 * statement.
 	 */
@@ -934,23 +874,7 @@
 						c.setObject(nextParm++, queryString4, java.sql.Types.VARCHAR);
 					}
 				}
-				if (data.getQueryname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (data.getQueryname().length() > 150)
-					throw new DAException("INVALID_LENGTH", "queryname");
-				c.setObject(nextParm++, data.getQueryname(), java.sql.Types.VARCHAR);
-				if (data.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (data.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(nextParm++, data.getName(), java.sql.Types.VARCHAR);
-				if (data.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (data.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				// The last parameter uses nextParm without incrementing it, since FIRSTNAME is
-				// always bound last.
-				c.setObject(nextParm, data.getFirstname(), java.sql.Types.VARCHAR);
+				bindKey(nextParm, data);
 				int rowCount = c.executeUpdate();
 				if (rowCount == 0) {
 					throw new DAException("METHOD_AFFCTD_NOROWS");
